Finding where an attribute sits in one of these arrays, or whether an array holds it at all, currently means every caller writes its own loop. Since every array is kept in ascending order, the class should offer a shared, fast way to look up an attribute's position and to test whether an array contains it, reporting a plain "not found" result otherwise.

The class is a holder of fixed attribute arrays and index constants, exposed as public static fields. The header comment states that every array lists its values in ascending order, and the other comments point out overlaps between arrays: the value 16842931 is both the single entry of ATTRS_LAYOUT_GRAVITY and the first entry of ATTRS_LINEAR_LAYOUT_PARAMS, and a run of values from ATTRS_PRIMARY reappears in ATTRS_GRAVITY_MIN_HEIGHT at other positions. Those comments show that the position of a value depends on which array you look in. Yet the class gives callers no way to ask for that position, so each caller has to scan an array by hand.

The ascending-order guarantee is what makes a shared lookup worthwhile. I plan to add a static indexOf(int[], int) that uses Arrays.binarySearch and maps any negative result to -1, plus a contains(int[], int) built on it. I prefer binary search to a linear scan because the class already promises sorted data, and the larger arrays such as ATTRS_THEMED_VIEW and ATTRS_GRAVITY_MIN_HEIGHT hold around thirty entries. I collapse the negative insertion point to -1 on purpose. Callers want "found at position n" or "not found", and exposing the encoded insertion point would invite misuse. I am not adding INDEX-style constants for the new positions, because the lookup exists precisely so callers need not hard-code them.

Examples. indexOf(ATTRS_LINEAR_LAYOUT_PARAMS, 16842931) gives 0. indexOf(ATTRS_PRIMARY_OVERLAP, 2130903270) gives 2, matching the comment that this value is the one not shared with ATTRS_PRIMARY. For indexOf(ATTRS_MIN_WIDTH, 16843072) the value is larger than the only entry, so binarySearch returns -2, which the helper reports as -1 and contains reports as false. Today a caller gets these answers only through its own loop. ATTRS_EMPTY always yields -1.

There are some edge cases. The binary search is only correct for ascending arrays. That holds for every field here, and I will say in the method comment that arrays passed in from elsewhere must be sorted the same way. None of the arrays appears to repeat a value, so the position returned is unambiguous. If one ever did, binarySearch would return an arbitrary matching index, and the sorted-array comment covers that assumption. A null array throws from Arrays.binarySearch just as a hand-written loop would, so I add no special handling.

Other needed changes: an import of java.util.Arrays, and the header comment, which currently says the class has no methods. That statement becomes false, so I will reword it to mention the lookup helpers while still saying there are no instances. The existing fields, their names and their values stay untouched, so current readers are unaffected. A test should check a hit at the first, middle and last positions of one array, a miss below, between and above its values, and that contains agrees with indexOf >= 0 for each case.

@@ -1,10 +1,13 @@
 /*
- * Holds fixed int arrays and index constants as public static fields, with no methods or
- * instances, so other code reads them by name. Every array lists its values in ascending order,
- * and the INDEX constants 0 through 5 are valid positions in the six-entry arrays,
- * ATTRS_PRIMARY_OVERLAP, ATTRS_CONSECUTIVE and ATTRS_MENU_GROUP.
+ * Holds fixed int arrays and index constants as public static fields, with no instances, so other
+ * code reads them by name. Every array lists its values in ascending order, and the INDEX
+ * constants 0 through 5 are valid positions in the six-entry arrays, ATTRS_PRIMARY_OVERLAP,
+ * ATTRS_CONSECUTIVE and ATTRS_MENU_GROUP. The static indexOf and contains methods look a value up
+ * in any of these arrays by binary search, relying on that ascending order.
  */
 package app.ui.attrs;
+
+import java.util.Arrays;
 
 public final class ThemeAttrs {
     /**
@@ -83,4 +86,20 @@
     public static final int[] ATTRS_THEMED_VIEW = {16842752, 16842851, 16842879, 16842964, 16842965, 16842966, 16842967, 16842968, 16842969, 16842970, 16842972, 16842976, 16843033, 16843071, 16843072, 16843285, 16843432, 16843433, 16843434, 16843685, 16843696, 16843697, 16843698, 16843699, 16843700, 16843840, 16843883, 16843884, 2130903940, 2130903943, 2130904248};
 
     public static final int[] ATTRS_VIEW_STUB = {16842960, 16842994, 16842995};
+
+    /**
+     * Returns the position of attr within attrs, or -1 if attrs does not hold it. The lookup is a
+     * binary search, so attrs must list its values in ascending order, as every array here does.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int position = Arrays.binarySearch(attrs, attr);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Reports whether attrs holds attr, using the same ascending-order lookup as indexOf.
+     */
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
 }
